The mod's entry point keeps seven of its managers in seven separate static fields. Each one is assigned on its own line in the init method and read by its own getter. Adding or removing a manager means touching three parallel lists that can drift apart. Collapse the seven into one set that is created and published together. Every getter must keep returning exactly what it returns today, including null before initialisation.

Today the class declares `sortingManager`, `profileManager`, `depositManager`, `armorManager`, `toolManager`, `hotbarManager` and `lockManager` as individual statics. `onInitialize` fills them one assignment at a time, and each getter returns its field. The shape repeats three times: declaration, assignment, getter. Only the type and name change. A new manager has to be added in all three spots. Forgetting the assignment compiles fine and leaves a getter silently returning null for the life of the game.

I want to bundle those seven into a private record, `Managers`, held in a single `managers` field. It gets one assignment in `onInitialize` that constructs all of them. A record fits because the set is fixed and immutable once built. Its canonical constructor makes it impossible to build the set with one member left out. I keep `configManager` outside the record. It has its own ordering rule: it is created and `loadConfig()` runs before anything else, as the comment there explains. Other managers read `getConfigManager().getConfig()`, for example the nearby-deposit radius and the hotbar presets. I don't want those reads tied to the bundle's lifecycle. Folding it in would also mean calling `loadConfig()` inside the constructor argument list, which hides the ordering the comment depends on.

The getters stay public with the same names and return types. Each now reads `managers == null ? null : managers.sorting()` and so on. Before `onInitialize`, `getLockManager()` returns null under the present lines, and it still returns null with the record, so the documented contract holds. After initialisation, `getDepositManager()` returns the third instance constructed, as before. Java evaluates constructor arguments left to right, so `SortingManager` through `LockManager` are still built in the same order. Every call site, such as the sort command, the deposit handler, `clearSessionLocks()` on death and the tool durability check in the mixin, gets the same object it gets today.

One difference is timing during construction. Currently, a manager constructor that calls a sibling getter sees the managers built before it. With the bundle, all seven getters return null until the record exists. From what I know of the callers, siblings are reached from methods such as `autoSort` and `getSortCriteriaForDimension`, not from constructors. That still has to be checked before this lands. The handler comment below the assignments talks about "every manager field", which stops being accurate, so I reword it to name `configManager` and `managers`. Handlers are still registered after both are set. The class Javadoc stays true as written.

A test should pin down that each of the seven getters returns null before `onInitialize` and a non-null instance of the right type afterwards. It should also check that repeated calls return the same instance, which guards against the record ever being rebuilt per call.

@@ -26,13 +26,11 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     private static ConfigManager configManager;
-    private static SortingManager sortingManager;
-    private static ProfileManager profileManager;
-    private static DepositManager depositManager;
-    private static ArmorManager armorManager;
-    private static ToolManager toolManager;
-    private static HotbarManager hotbarManager;
-    private static LockManager lockManager;
+    private static Managers managers;
+
+    private record Managers(SortingManager sorting, ProfileManager profile, DepositManager deposit,
+            ArmorManager armor, ToolManager tool, HotbarManager hotbar, LockManager lock) {
+    }
 
     @Override
     public void onInitialize() {
@@ -43,15 +41,10 @@
         configManager = new ConfigManager();
         configManager.loadConfig();
 
-        sortingManager = new SortingManager();
-        profileManager = new ProfileManager();
-        depositManager = new DepositManager();
-        armorManager = new ArmorManager();
-        toolManager = new ToolManager();
-        hotbarManager = new HotbarManager();
-        lockManager = new LockManager();
+        managers = new Managers(new SortingManager(), new ProfileManager(), new DepositManager(),
+                new ArmorManager(), new ToolManager(), new HotbarManager(), new LockManager());
 
-        // Handlers are registered only after every manager field is set, so a callback that
+        // Handlers are registered only after configManager and managers are set, so a callback that
         // reaches a getter does not get null.
         CommandRegistrationHandler.register();
         NetworkHandler.registerServerHandlers();
@@ -68,30 +61,30 @@
     }
 
     public static SortingManager getSortingManager() {
-        return sortingManager;
+        return managers == null ? null : managers.sorting();
     }
 
     public static ProfileManager getProfileManager() {
-        return profileManager;
+        return managers == null ? null : managers.profile();
     }
 
     public static DepositManager getDepositManager() {
-        return depositManager;
+        return managers == null ? null : managers.deposit();
     }
 
     public static ArmorManager getArmorManager() {
-        return armorManager;
+        return managers == null ? null : managers.armor();
     }
 
     public static ToolManager getToolManager() {
-        return toolManager;
+        return managers == null ? null : managers.tool();
     }
 
     public static HotbarManager getHotbarManager() {
-        return hotbarManager;
+        return managers == null ? null : managers.hotbar();
     }
 
     public static LockManager getLockManager() {
-        return lockManager;
+        return managers == null ? null : managers.lock();
     }
 }
